Every refresh of the linked-device list redraws all rows, even when nothing has changed. A device joining or leaving looks the same as a full reload, so it is hard to see what happened. A refresh should touch only rows that appeared, left, moved or look different, recognising devices by MAC address. Opening a row must still pass on the newest data for that device, including its generated name. The "mine" icon may follow the phone's address as of the latest refresh, and tapping a row that is already leaving may do nothing. Filling an empty list can stay a full reload.

Today `refresh` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again whether or not its content moved. If the held devices are A, B and C and the same three come back, the result is still a complete reload. The adapter holds both the old and the new entries at that moment, so it is the right place to work out the difference.

To compare two lists I need a notion of the same device. Object identity is not enough, because a fresh fetch probably builds fresh `LinkedDevice` objects. The name can change and so can the IP, which leaves the MAC as the steady property. I compare it without regard to case. A device with no MAC only matches itself as the same object, so a new object without one is treated as a departure and an arrival. That is less elegant but never joins two unrelated devices.

The matching runs in three steps. First, held devices that are absent from the new list are removed, walking from the end so that indexes stay valid. Then each new entry is placed at its index: inserted if unknown, moved if found further down, and marked as changed if it looks different or is the very same object. Last, anything beyond the new length is dropped. Each change to the list is followed directly by its notification, so the positions the RecyclerView is told about always agree with the list.

Take held devices A, B and C and a refresh with A, C and D. The present code gives one full reload. The new code finds B missing and sends `notifyItemRemoved(1)`, finds A and C already in place and looking the same, and sends `notifyItemInserted(2)` for D. Two rows are touched and the others stay as they are. If the list held A and C and the new order is C then A, the only call is `notifyItemMoved(1, 0)`.

The support library has a ready-made list differ in its later releases, and I considered it. I do not know from this code which release the project builds against, and the lists of devices linked to one parent are probably short. A plain scan is quadratic in the worst case, which hardly matters at that size. The single-row notifications are basic RecyclerView calls. Stable ids with a full reload would be another route, but every visible row would still be bound and two entries sharing a MAC would clash.

Skipping a bind has consequences that the present code never had to face. The first is the name. Today a generated name is written into the device while its row is bound, and the activity opened on tap relies on that. If an unchanged row is not bound again, the fresh object would stay nameless. The comparison would also see an empty name against the generated one and call the row different each time. So the naming block becomes `fillDeviceName`, and `refresh` runs it over every entry before comparing anything.

This means the passed device objects receive their generated names during `refresh` rather than when their row first comes on screen. The same objects were already being written to by the bind, so this is a matter of timing and of reaching rows that were never scrolled into view. The text of the name does not change, because the block that chooses it stays as it is.

The second consequence is the tap. The present handler captures the device of its own bind, so a row left alone would go on sending the old object, perhaps with outdated details. The handler now asks the holder for its adapter position and takes the device from the list at that moment. A row that is fading out after removal has no position, and its tap is ignored. On that early way out the tracing exit call still has to run, since the enter call has already happened.

The third is the "mine" icon. Today `WifiUtils.getIP` is read in every bind, so two rows bound at different times can disagree about which one is the phone. If I skipped rows while binds kept reading a live address, a row could hold an icon state that the comparison knows nothing about. So the address is read once per `refresh` and kept in `phoneIp`, and all binds use it. The cost is that a network change shows at the next refresh and not when a row happens to scroll back in.

The previous address matters as well. Suppose the phone moves from address X to address Y, with device A at X and device B at Y, and neither device has changed. A comparison of the devices alone would find nothing to do and leave the icon on A. `looksSame` therefore judges the old entry with the old address and the new entry with the current one. A goes from mine to not mine, B the other way, and both are marked as changed.

One case cannot be settled by comparing. If a caller hands back the very same object after altering it, the old and new values are read from one place and always agree. The present code would show the altered name because it rebinds everything. To keep that, `placeDevice` marks the row as changed whenever the old and new entries are the same instance. It may be one bind too many, but it never leaves stale text. A null entry goes the same way, and the existing null guards cover it.

When the adapter holds nothing, I keep the copy and the full `notifyDataSetChanged`, since there are no rows to preserve and the first fill then behaves as it does now. APActivity and REInfoActivity both pass an empty list in place of null, and with rows held that removes them one by one. A null argument still fails. What remains to be checked is whether either layout wraps its height while declaring a fixed size, as single-row notifications may not trigger a new measurement there.

A test should record the notifications through an adapter data observer. It should pin down that equal content in fresh objects sends none, that A, B, C to A, C, D sends one removal and one insertion, and that a swap sends one move. Two held entries with one MAC against a single new one should end with one row. An unnamed device should produce no change on its second refresh. Tapping an untouched row should send the object from the latest refresh.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists the devices linked under one parent network device. refresh
- * copies the given items into the adapter's own list and remembers the parent serial. When a row
- * is bound, its name is chosen from the device's stored name, otherwise from the tail of its MAC
+ * brings the adapter's own list in line with the given items, row by row, and remembers the parent
+ * serial. The name comes from the device's stored name, otherwise from the tail of its MAC
  * address, otherwise from a default string. The "mine" icon is shown when the phone's IP matches
  * the device. Tapping a row opens LinkedDevActivity for that device and its parent through
  * startActivityForResult.
@@ -41,6 +41,10 @@
     private OnItemClickListener<LinkedDevice> listener;
     private LayoutInflater inflater;
     private String parent_sn = "";
+    /**
+     * The phone's IP as read by the last refresh. Every bind uses it, so all rows agree on "mine".
+     */
+    private String phoneIp = "";
 
     class LinkDevViewHolder extends RecyclerView.ViewHolder {
         TextView devName;
@@ -61,14 +65,76 @@
     }
 
     /**
-     * The argument must not be null, since addAll on an ArrayList throws for a null collection;
-     * pro_sn is later passed to LinkedDevActivity as "parent_device_sn".
+     * The list must not be null, since its entries are walked straight away; pro_sn is later
+     * passed to LinkedDevActivity as "parent_device_sn". Rows are matched by MAC, and only the
+     * differences from what is shown are reported.
      */
     public void refresh(List<LinkedDevice> list, String pro_sn) {
         this.parent_sn = pro_sn;
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        String oldIp = this.phoneIp;
+        this.phoneIp = WifiUtils.getIP(this.activity);
+        for (LinkedDevice device : list) {
+            fillDeviceName(device);
+        }
+        if (this.list.isEmpty()) {
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (indexOfDevice(list, this.list.get(i), 0) < 0) {
+                this.list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            placeDevice(list.get(i), i, oldIp);
+        }
+        // Entries are left over when the old list held the same device more than once.
+        for (int i = this.list.size() - 1; i >= list.size(); i--) {
+            this.list.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private void placeDevice(LinkedDevice device, int position, String oldIp) {
+        int current = indexOfDevice(this.list, device, position);
+        if (current < 0) {
+            this.list.add(position, device);
+            notifyItemInserted(position);
+            return;
+        }
+        LinkedDevice old = this.list.remove(current);
+        this.list.add(position, device);
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        // The same object may have been altered since it was shown, which no comparison can tell.
+        if (old == device || !looksSame(old, device, oldIp)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfDevice(List<LinkedDevice> devices, LinkedDevice device, int from) {
+        for (int i = from; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDevice(LinkedDevice a, LinkedDevice b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && !TextUtils.isEmpty(a.getMac())
+                && a.getMac().equalsIgnoreCase(b.getMac());
+    }
+
+    private boolean looksSame(LinkedDevice old, LinkedDevice device, String oldIp) {
+        return TextUtils.equals(old.getDeviceName(), device.getDeviceName())
+                && isMine(old, oldIp) == isMine(device, this.phoneIp);
     }
 
     public void clearList() {
@@ -93,8 +159,10 @@
         return this.list.size();
     }
 
-    public void onBindViewHolder(LinkDevViewHolder holder, int position) {
-        final LinkedDevice device = this.list.get(position);
+    /**
+     * Runs for every device in refresh, so a row that is not bound again still has a named device.
+     */
+    private void fillDeviceName(LinkedDevice device) {
         if (device != null) {
             String bsid = device.getDeviceName();
             if (TextUtils.isEmpty(bsid)) {
@@ -113,26 +181,35 @@
                 // it and the activity opened on tap receives it.
                 device.setDeviceName(bsid);
             }
-            holder.devName.setText(bsid);
-            // The phone's IP is read again on every bind, so a network change shows up on the next
-            // rebind.
-            String ip = WifiUtils.getIP(this.activity);
+        }
+    }
+
+    private boolean isMine(LinkedDevice device, String ip) {
+        return !TextUtils.isEmpty(ip) && ip.equals(device.getIp());
+    }
+
+    public void onBindViewHolder(final LinkDevViewHolder holder, int position) {
+        LinkedDevice device = this.list.get(position);
+        if (device != null) {
+            holder.devName.setText(device.getDeviceName());
             // The "mine" icon is shown only when this phone's IP matches the linked device's IP.
-            if (TextUtils.isEmpty(ip) || !ip.equals(device.getIp())) {
-                holder.myDev.setVisibility(View.GONE);
-            } else {
-                holder.myDev.setVisibility(View.VISIBLE);
-            }
-        }
-        // The click handler captures this bind's device; a null device is still sent as the
-        // "device" extra.
+            holder.myDev.setVisibility(isMine(device, this.phoneIp) ? View.VISIBLE : View.GONE);
+        }
+        // The click handler looks the device up when tapped, since refresh may replace it without
+        // a new bind; a null device is still sent as the "device" extra.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(LinkDevAdapter.this.activity, LinkedDevActivity.class);
-                intent.putExtra("device", device);
+                intent.putExtra("device", LinkDevAdapter.this.list.get(clicked));
                 intent.putExtra("parent_device_sn", LinkDevAdapter.this.parent_sn);
                 // Request code 0 is used for every row, so the calling activity cannot tell from
                 // the result code which row was opened.
